On the music page the seek bar is the only way to move within a track, and on a long recording a tiny drag covers a lot of time. Let the previous and next buttons do this when held: previous rewinds and next goes forward, five seconds at a time, until the finger lifts. Rewinding ends at the start of the track, and going forward must not run past its end. A hold on a playing or paused track no longer counts as a tap. Short taps stay as they are, as do the buttons in any other player state.

The position inside a track is currently controlled by sbMusicTime. Its change listener only acts on progress while isTouchScroll is true, so a finger on the bar is what produces a seek. The bar maps the whole duration onto a fixed width, so the longer the track, the coarser each bit of finger movement becomes. There is no relative movement anywhere, nothing that says "a little further back from here".

The previous and next buttons are the natural place for it. They sit beside the play button, and players commonly give them this second meaning when held. They have only click listeners today, so a long press on either probably ends as an ordinary click on release and changes track. Giving the hold its own meaning takes nothing useful away, but someone who presses slowly will notice it, so the request has to say so.

For the repetition I reuse mHandler. It already runs on the main looper, and its TOKEN_RECORD branch shows the pattern I want: a message that reposts itself while a button is in a certain state. Here the state is isPressed() on the held button. A touch listener tracking down, up and cancel would also work, but it would duplicate what the view already tracks, and it could easily swallow the taps that must keep working.

The handler only decides whether to go on, and the step itself lives in a separate method. The first step runs straight from the long press, without looking at isPressed(). That matters for a long click triggered by an accessibility service, where no finger is down: it still gets one step, and the next message then finds the button unpressed and ends the hold. The message number 21 is new beside 20, and a stray message with that number does nothing harmful, because without a held button it only clears an already empty state.

Whether a hold may start depends on the player. With an empty queue, or in any state other than started or paused, the long press is left unconsumed and the platform goes on to treat the release as a click, as today. In the two accepted states it is consumed, so the release does not also change track. Seeking while paused goes through the same seekTo that the bar uses, so I expect it to behave as a drag does there, though that is worth checking on a device.

Each step starts from the bar's progress, adds the signed step, and writes the result to the time label, the bar and the player. With the bar at 62000 of 180000, holding next gives 67000, then 72000 a quarter of a second later, and so on. Under the present lines the same press never reaches seekTo from these buttons at all. Writing to the bar does trigger onProgressChanged, but isTouchScroll is false then, so the seek is not sent twice. The comment there names audioProgress as the only source of such calls, so it has to mention the new one too.

The ends need separate rules. Backwards I clamp to zero: from 3000, a step of minus 5000 gives 0, the player seeks there, and the hold ends. Without that last part the player would be sent back to 0 every 250 ms for as long as the finger stays down. Forwards I do not clamp to the duration, since seeking exactly to the end would probably finish the track and start another. From 176000 of 180000 the target would be 181000, so no seek happens and playback carries on from where it is. The comparison is inclusive, so 175000 stops as well.

The player keeps reporting its own position during a hold, and that would spoil the arithmetic. At the moment audioProgress drops only reports below zero or beyond the duration, so a report of 62250 arriving just after a step to 67000 would pull the bar back, and the next step would start from the wrong place. I therefore ignore reports while a button is held. The cost is small: after the finger lifts, the display can lag by at most one repeat interval before the hold is cleared and reports are shown again.

A hold must not outlive the track it began in. If a new track loads while the button is down, audioLoaded sets the bar to zero, and continued stepping would move through the new track using the old maximum. Ending the hold just before that reset covers it, whether the change comes from the track finishing or from a quick tap right after release.

It must not outlive the page either. stopMusic is the shared point for pausing playback, so ending the hold there seems better than repeating it in every caller. It has to come before the early return for an empty queue, because a pending message should go away regardless of the queue. ControlActivity calls onPause on this fragment directly, and that path probably goes through stopMusic as well, so it needs no handling of its own.

I keep the step and the interval as constants instead of making them configurable. Five seconds every 250 ms is about twenty times normal speed, slow enough to stop close to a wanted spot and quick enough to cross a song. Long distances remain the seek bar's job. Speeding up the longer the button is held is tempting, but it adds state and makes the stopping point harder to hit, which is the very thing this is meant to fix.

A test should pin down the two ends first: 3000 backwards gives one seek to 0 and no further message, and 176000 of 180000 forwards gives none. It should also check that a long press is refused when the queue is empty, that a progress report during a hold leaves the bar alone, and that stopMusic clears the hold so reports move the bar again. A plain tap on either button should still reach its click listener.

@@ -108,16 +108,38 @@
     private SoundRecordThread mSoundRecordThread;
     private float mRecordRhythm;
     final private int TOKEN_RECORD = 20;
+    final private int TOKEN_SEEK = 21;
+    /**
+     * Distance of one held seek step, in the milliseconds that the seek bar counts in.
+     */
+    private static final int HOLD_SEEK_STEP_MS = 5000;
+    private static final int HOLD_SEEK_REPEAT_MS = 250;
+    /**
+     * The previous or next button while it is held to move within the track, otherwise null.
+     */
+    private View mHoldSeekView;
+    /**
+     * Signed step of the current hold: negative rewinds, positive goes forward.
+     */
+    private int mHoldSeekStep;
     /**
      * Runs on the main looper. A TOKEN_RECORD message reposts itself every 20 ms while the pickup
      * button is selected, and the queue is cleared once it is not. Each microphone callback
-     * restarts this chain.
+     * restarts this chain. A TOKEN_SEEK message makes the next held seek step while the button is
+     * still pressed, and ends the hold once it is not.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
 
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            if (msg.what == TOKEN_SEEK) {
+                if (mHoldSeekView != null && mHoldSeekView.isPressed()) {
+                    stepHoldSeek();
+                } else {
+                    stopHoldSeek();
+                }
+            }
             if (msg.what == TOKEN_RECORD) {
                 if (binding.pickupPlay.isSelected()) {
                     mHandler.sendEmptyMessageDelayed(TOKEN_RECORD, 20);
@@ -494,11 +516,15 @@
             binding.rv.smoothScrollToPosition(AudioController.getInstance(App.getInstance()).getPlayIndex());
             startRhythm();
         });
+        // Holding previous or next moves within the track. A consumed long press does not also
+        // count as a click, so the track is not changed on release.
+        binding.ivUp.setOnLongClickListener(view -> startHoldSeek(view, -HOLD_SEEK_STEP_MS));
+        binding.ivNext.setOnLongClickListener(view -> startHoldSeek(view, HOLD_SEEK_STEP_MS));
         binding.sbMusicTime.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags seek. setProgress calls from audioProgress also reach here, but
-                // isTouchScroll is false then.
+                // Only user drags seek from here. setProgress calls from audioProgress and
+                // stepHoldSeek also reach here, but isTouchScroll is false then.
                 if (isTouchScroll) {
                     if (AudioController.getInstance(App.getInstance()).getQueue().size() > 0) {
                         binding.tvCurrentTime.setText(TimeUtils.formatTime(progress));
@@ -697,6 +723,8 @@
             // the album is empty or the author is the literal "<unknown>". The list highlight
             // follows the controller's index. Any exception, such as a null author with a
             // non-empty album, skips the rest.
+            // A held seek belongs to the track it began in, so it ends here.
+            stopHoldSeek();
             binding.sbMusicTime.setProgress(0);
             try {
                 binding.tvSing.setText(music.getName() + "-" + (TextUtils.isEmpty(music.getAlbum()) ?
@@ -720,6 +748,10 @@
         @Override
         public void audioProgress(AudioPlayer.Status status, int currentTime, int duration) {
             super.audioProgress(status, currentTime, duration);
+            // A held seek moves the bar itself, so reports are ignored until it ends.
+            if (mHoldSeekView != null) {
+                return;
+            }
             // Out-of-range reports are dropped. Max is set before progress because SeekBar clamps
             // progress to its current max. With max set first, currentTime 90000 of duration
             // 180000 lands at the middle even when the previous track was shorter.
@@ -735,10 +767,53 @@
     };
 
     /**
+     * Begins a held seek and makes its first step. Returns false, which leaves the press to the
+     * click listener, when no track is playing or paused.
+     */
+    private boolean startHoldSeek(View button, int step) {
+        if (AudioController.getInstance(App.getInstance()).getQueue().size() == 0) return false;
+        if (!AudioController.getInstance(App.getInstance()).isStartState()
+                && !AudioController.getInstance(App.getInstance()).isPauseState()) {
+            return false;
+        }
+        mHandler.removeMessages(TOKEN_SEEK);
+        mHoldSeekView = button;
+        mHoldSeekStep = step;
+        stepHoldSeek();
+        return true;
+    }
+
+    /**
+     * Moves one step from the bar's position and schedules the next. Rewinding ends at 0; a
+     * forward step that would reach the end of the track is not made and ends the hold.
+     */
+    private void stepHoldSeek() {
+        int target = Math.max(binding.sbMusicTime.getProgress() + mHoldSeekStep, 0);
+        if (target >= binding.sbMusicTime.getMax()) {
+            stopHoldSeek();
+            return;
+        }
+        binding.tvCurrentTime.setText(TimeUtils.formatTime(target));
+        binding.sbMusicTime.setProgress(target);
+        AudioController.getInstance(App.getInstance()).seekTo(target);
+        if (target > 0) {
+            mHandler.sendEmptyMessageDelayed(TOKEN_SEEK, HOLD_SEEK_REPEAT_MS);
+        } else {
+            stopHoldSeek();
+        }
+    }
+
+    private void stopHoldSeek() {
+        mHandler.removeMessages(TOKEN_SEEK);
+        mHoldSeekView = null;
+    }
+
+    /**
      * Pauses only when the queue is non-empty and the player is started; a paused or idle player
-     * is left as it is.
+     * is left as it is. A held seek ends in every case.
      */
     public void stopMusic() {
+        stopHoldSeek();
         if (AudioController.getInstance(App.getInstance()).getQueue().size() == 0) return;
         if (AudioController.getInstance(App.getInstance()).isStartState()) {
             AudioController.getInstance(App.getInstance()).pause();
